On API 28, the check for the do-not-disturb shutter-sound failure only looks at the outermost exception. It needs a bare RuntimeException whose top stack frame is `_enableShutterSound`. If that failure reaches `openCamera` or the characteristics lookup as the cause of another runtime exception, it is not recognised. It then escapes as a raw runtime crash instead of the checked `f_2` that callers are built to handle.

The failure should be recognised wherever it sits in the exception's cause chain. Unrelated runtime errors must still propagate unchanged, and nothing should change on other API levels.

Today `isShutterSoundBug` returns true only when all of these hold: `Build.VERSION.SDK_INT == 28`, the exception's class is exactly `RuntimeException`, and frame 0 of its stack trace is named `_enableShutterSound`. Both `y` and `l` rely on it in their `RuntimeException` branch. A match is rewrapped as `f_2(e)`; anything else is rethrown as is. So the whole decision about turning a device quirk into a recoverable camera error rests on the outermost throwable looking exactly like the native failure.

That is the weak point. The native failure is a bare `RuntimeException`, but nothing guarantees it reaches `openCamera` or `super.l` in that shape. A layer in between may catch it and rethrow it as the cause of another runtime exception, such as an `IllegalStateException`. The exact-class test then fails on the wrapper, and the frame test would fail too, because the wrapper's top frame is wherever it was constructed. The real shutter-sound failure sits one link down and is never looked at. The caller gets an unchecked crash in exactly the case this class exists to soften.

I want to walk the cause chain and apply the existing single-exception test to each link. I keep the SDK test as the first gate, so other API levels return false without touching the exception. I move the class-and-frame test into a small private helper that takes a `Throwable`, since causes need not be runtime exceptions. The public signature of `isShutterSoundBug` stays the same, so `y`, `l` and any subclass calling it compile unchanged.

I considered loosening the frame test instead, by scanning every frame of the outer exception for `_enableShutterSound`. That would also match unrelated exceptions that merely passed through that method. It also changes the meaning of the check rather than extending where it looks. I also keep the exact-class test per link: a subclass such as `IllegalStateException` is still not itself the shutter-sound failure, it can only carry one.

Cause chains can in principle loop, because `initCause` only rejects a throwable being its own cause. A naive `while (cause != null)` could therefore spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here, since a throwable subclass may override `equals`, and identity states the intent plainly. This needs three `java.util` imports. The null and empty stack trace guards move into the helper unchanged. A side effect is that a null argument on API 28 now yields false instead of a `NullPointerException`; callers only ever pass caught exceptions, so this should not matter.

Take an example on API 28. The exception is an `IllegalStateException` whose cause is a bare `RuntimeException` with frame 0 `_enableShutterSound`. Today the class check fails on the outer exception, `isShutterSoundBug` is false, and `y` rethrows the `IllegalStateException`. With the new logic the outer link fails the helper, the cause passes, and the result is true, so `y` throws `f_2(e)`. The wrapper is `e` itself, the outer exception, so the full chain is preserved. In a second example, a bare `RuntimeException` with frame 0 `openCamera` and no cause gives false both before and after. On API 29, every input gives false both before and after.

The branches in `y` stay as they are. `IllegalArgumentException` and `SecurityException` are still rethrown before the runtime branch is reached. A shutter-sound failure wrapped in one of those therefore still propagates unchanged, which keeps those documented failures distinct. I update the class header and the comment in `l` so they say the match covers the exception's causes. The comments above the predicate move with the tests they describe.

Tests should pin down several cases on API 28: a direct match, a match one or two causes deep, no match for an `IllegalStateException` whose top frame is `_enableShutterSound` but has no matching cause, and termination with false for a two-element cause cycle. They should also cover empty stack traces on every link and false on any SDK other than 28. For `y`, a test should check that a wrapped match surfaces as `f_2` whose cause is the outer exception.

@@ -1,8 +1,8 @@
 /*
  * Camera manager over c1.d_2 that casts this.b to CameraManager for availability callbacks and for
  * opening cameras, and converts checked and selected runtime failures into f_2. A runtime
- * exception is converted only when isShutterSoundBug matches it, so other runtime errors propagate
- * unchanged.
+ * exception is converted only when isShutterSoundBug matches it or one of its causes, so other
+ * runtime errors propagate unchanged.
  */
 package camera;
 
@@ -13,23 +13,43 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import camera.A_2;
 import camera.f_2;
 
 public class CameraManagerCompat extends c1.d_2 {
-    // Recognises the bare RuntimeException raised from _enableShutterSound on API 28.
+    // Recognises the bare RuntimeException raised from _enableShutterSound on API 28, either as
+    // the exception itself or anywhere in its chain of causes.
     public static boolean isShutterSoundBug(RuntimeException runtimeException) {
-        // Both tests are exact: SDK_INT must be 28, and a subclass such as IllegalStateException
-        // fails the class check.
-        if (Build.VERSION.SDK_INT == 28 && runtimeException.getClass().equals(RuntimeException.class)) {
-            StackTraceElement[] stackTrace = runtimeException.getStackTrace();
-            // A null or empty stack trace gives false rather than throwing.
-            if (stackTrace != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
+        // SDK_INT must be exactly 28.
+        if (Build.VERSION.SDK_INT != 28) {
+            return false;
+        }
+        // A cause chain may loop back on itself, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = runtimeException;
+        while (current != null && visited.add(current)) {
+            if (isShutterSoundFailure(current)) {
                 return true;
             }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Tests a single throwable. The class test is exact, so a subclass such as
+    // IllegalStateException fails it, and a null or empty stack trace gives false rather than
+    // throwing.
+    private static boolean isShutterSoundFailure(Throwable throwable) {
+        if (!throwable.getClass().equals(RuntimeException.class)) {
             return false;
         }
-        return false;
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return stackTrace != null && stackTrace.length > 0
+                && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -57,7 +77,7 @@
     public CameraCharacteristics l(String cameraId) throws f_2 {
         try {
             // Characteristics come from the superclass. Only a runtime exception matched by
-            // isShutterSoundBug is rewrapped as f_2.
+            // isShutterSoundBug, directly or through its causes, is rewrapped as f_2.
             return super.l(cameraId);
         } catch (RuntimeException e) {
             if (isShutterSoundBug(e)) {
